The shape picker in the splash and blur screen is a row of plain words: "Circle", "Square", "Heart", "Star", "Hexagon". Users have to read every label and picture the result in their heads, and nothing in the row shows what will actually be cut out of the photo. Each row should carry a small drawing of its shape above the label. The drawing should come from the same outline the photo is revealed through, so the picker and the result can never disagree. It should also follow the current highlight: the chosen row stands out clearly and the others stay quiet.

Today `ShapeAdapter` builds each row as a bare `TextView` in code. `onBindViewHolder` sets the label from `SHAPES[position]` and colours it white for `selectedShape` and gray otherwise. On a tap it stores the position, calls `splashView.setShape(createShape(selectedShape))` and rebinds everything. The only visual cue is the word itself. The geometry the user picks lives entirely in `createShape`, which returns a `Path` inside the square -1..1. That path is the one thing that decides what the photo shows through, so it is the natural source for a preview.

I could put a vector drawable resource for each shape into the app. That would mean five hand-drawn assets that must be kept in step with the maths in `createShape`. If someone ever tweaks the heart's curves or the star's inner radius of 0.45, the icon would silently lie. Drawing the preview from `createShape(position)` itself removes that risk entirely. The row order already equals the index passed to `createShape`, as the comment on `SHAPES` insists, so the icon for row n is exactly the path the view gets when row n is tapped.

For the drawing I want a small private static `Drawable` inside the dialog. It holds the shape's path and a paint. When its bounds are set, it maps the -1..1 square onto them with `Matrix.setRectToRect` and `ScaleToFit.CENTER`, then draws the transformed copy. I considered `ShapeDrawable` with `PathShape`. `PathShape` scales from a 0..stdWidth origin, so the path would first need offsetting. It also gives no natural place to inset for a stroke or to keep proportions in a box that is not square. A hand-written drawable of a few dozen lines is clearer and fully under my control.

I also considered measuring the path with `computeBounds` instead of assuming the -1..1 square. That method reports the bounds of the control points, though, not of the drawn curve. For the heart this would count the control points at x = -1.6 and 1.6 and y = -1.4, and shrink the heart well below the others. Mapping the documented square keeps every shape at the same scale, which is what a picker should show. The heart's curves stay inside that square anyway. Along its left curve x only reaches about -0.92, near t = 0.4, and y stays between roughly -0.79 and 1. The hexagon's corners sit at radius 1, so it spans about ±0.87 horizontally and the full height. The comment on `createShape` should now say that the list icons draw the same path, so anything outside the square would spill out of its icon.

For selection I want the chosen row's icon filled and the rest drawn as outlines, in the same colour as the label: white for `selectedShape`, gray otherwise. That doubles the highlight without a new colour resource. The stroke can be cut off at the icon's edges, so the target rectangle is inset by half the stroke width. I apply the same inset to the filled icon too, so switching between filled and outlined does not make a shape jump in size. Round joins keep the star's tips and the square's corners from looking spiky at small sizes.

Sizes must be in dp, or the icon would be a speck on dense screens. I take `getDisplayMetrics().density` from the row's resources and use 24 dp for the icon, 1.5 dp for the stroke and 4 dp of padding between icon and label. The existing horizontal padding of 32 raw pixels is deliberately left as it is. Its comment says it is raw pixels, and the task is not about changing row spacing.

The icon goes on with `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`. That call sets the bounds to 0,0 through the intrinsic width and height, which fires `onBoundsChange`, so the transformed path is ready before the first draw. `getIntrinsicWidth` and `getIntrinsicHeight` both return the pixel size. `setAlpha` and `setColorFilter` pass through to the paint and invalidate, and `getOpacity` reports `PixelFormat.TRANSLUCENT`, since most of the icon is empty.

The compound drawable padding belongs in `onCreateViewHolder`, because it never changes per row. The icon itself belongs in `onBindViewHolder`, because both its path and its filled or outlined state depend on the position and on `selectedShape`. That makes the tap flow keep working with no further changes. `notifyDataSetChanged` rebinds every row, so the previously selected icon turns into a gray outline and the new one into a white fill, just as the labels already swap colour. Building a fresh path and drawable per bind costs a few small objects for each of the five rows per tap, which does not justify a cache.

One layout point still has to be checked. Rows are `MATCH_PARENT` tall inside `rvSplashView`, so the icon, 4 dp of padding and a line of text must fit the list's height as set in the layout. With gravity `CENTER` the pair sits in the middle. If the list is very short, the label could be clipped. The row comment that says rows are as wide as the label also needs to say "or the icon, whichever is wider".

Here is a worked example at density 2. Today the first row shows only the white word "Circle". With the new code the icon is 48 px square with a 3 px stroke, so the target rectangle runs from 1.5 to 46.5 on both axes. The -1..1 square maps onto it at a scale of 22.5 px per unit, and the circle becomes a filled white disc of radius 22.5 px centred at (24, 24). The second row, "Square", gets a gray outline from 1.5 to 46.5, drawn 3 px wide.

After a tap on "Star", `selectedShape` becomes 3 and `splashView` gets the same ten-point path. On the rebind the star row draws a white filled five-pointed star with its first tip straight up at (24, 1.5). The circle row switches to a gray ring.

Nothing a caller relies on changes. `createShape`, `SHAPES`, `TAG`, the public fields and `show` keep their signatures and results. `SplashView` still starts from `createShape(0)`, and the dialog-tools test only looks the dialog up by `TAG`. The new imports are all platform graphics classes: `Canvas`, `ColorFilter`, `Matrix`, `Paint`, `PixelFormat`, `Rect` and `Drawable`.

A test should check four things. Each row's top compound drawable is non-null and has the intrinsic size of 24 dp in pixels. The selected row's icon paint uses `FILL` and white, and the others use `STROKE` and gray. After a tap on row n, that row switches to fill and the old one to stroke. A drawing check could render a row's icon into a bitmap and assert that the centre pixel is set for the filled circle and clear for an outlined one.

@@ -4,15 +4,23 @@
  * fragment before displaying it. onCreateView then hands the images to SplashView, wires the
  * brush-size bar, the shape list and the buttons, and posts the first tutorial. The button
  * listeners are each given this dialog itself. selectedShape ties the shape list to SplashView:
- * the highlighted row is the shape last set on the view.
+ * the highlighted row is the shape last set on the view. Each row shows an icon drawn from the
+ * same path that its tap sets on the view, filled for the highlighted row and outlined for the rest.
  */
 package com.soldara.mansuit.editor.features.splash;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +57,8 @@
     public static final String TAG = "SplashDialog";
     /**
      * Row labels. A row's position is the index passed to createShape, so this order must match
-     * its cases.
+     * its cases. The row's icon is drawn from createShape at the same index, so a label that is
+     * out of order would also sit under the wrong picture.
      */
     private static final String[] SHAPES = {"Circle", "Square", "Heart", "Star", "Hexagon"};
     public SplashView splashView;
@@ -92,7 +101,10 @@
         return dialog;
     }
 
-    /** Shape number {@code index} of the shape list, drawn within the square -1..1. */
+    /**
+     * Shape number {@code index} of the shape list, drawn within the square -1..1. The list icons
+     * map that square onto their bounds, so any part of a shape outside it spills out of its icon.
+     */
     public static Path createShape(int index) {
         Path path = new Path();
         switch (index) {
@@ -211,12 +223,15 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Rows are plain text views built in code: as tall as the list and as wide as the
-            // label.
+            // label or the icon above it, whichever is wider.
             TextView item = new TextView(parent.getContext());
             item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             item.setGravity(Gravity.CENTER);
             // Padding is in raw pixels, not dp.
             item.setPadding(32, 0, 32, 0);
+            // The gap between icon and label is in dp, like the icon itself.
+            float density = parent.getResources().getDisplayMetrics().density;
+            item.setCompoundDrawablePadding(Math.round(ICON_GAP_DP * density));
             return new RecyclerView.ViewHolder(item) {
             };
         }
@@ -225,8 +240,16 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView item = (TextView) holder.itemView;
             item.setText(SHAPES[position]);
-            // The selected row is white and the rest are gray.
-            item.setTextColor(position == selectedShape ? Color.WHITE : Color.GRAY);
+            // The selected row is white and the rest are gray; the icon takes the same colour.
+            boolean selected = position == selectedShape;
+            int color = selected ? Color.WHITE : Color.GRAY;
+            item.setTextColor(color);
+            // A new icon per bind, so a rebind after a tap switches fill and outline with the
+            // label colour.
+            float density = item.getResources().getDisplayMetrics().density;
+            ShapeIcon icon = new ShapeIcon(createShape(position), Math.round(ICON_SIZE_DP * density),
+                    ICON_STROKE_DP * density, selected, color);
+            item.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
             item.setOnClickListener(v -> {
                 // Reads the position when tapped, because this holder may since have been bound to
                 // another row.
@@ -243,4 +266,81 @@
             return SHAPES.length;
         }
     }
+
+    /** Width and height of a shape icon, in dp. */
+    private static final int ICON_SIZE_DP = 24;
+    /** Gap between a shape icon and its label, in dp. */
+    private static final int ICON_GAP_DP = 4;
+    /** Outline width of an unselected shape icon, in dp. */
+    private static final float ICON_STROKE_DP = 1.5f;
+
+    /**
+     * One list shape scaled to fill the icon's bounds. The selected row's icon is filled and the
+     * others are outlined, in the colour of the row's label.
+     */
+    private static class ShapeIcon extends Drawable {
+        /** The square every path from createShape is drawn within. */
+        private static final RectF SHAPE_SQUARE = new RectF(-1, -1, 1, 1);
+        private final Path shapePath;
+        private final Path drawPath = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+
+        ShapeIcon(Path shapePath, int size, float strokeWidth, boolean filled, int color) {
+            this.shapePath = shapePath;
+            this.size = size;
+            paint.setColor(color);
+            paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            // Round joins keep the star's tips and the square's corners soft at this size.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Half a stroke of inset keeps an outline from being cut at the edges. Filled icons
+            // get the same inset, so a shape keeps its size when its row is selected.
+            float inset = paint.getStrokeWidth() / 2;
+            RectF target = new RectF(bounds);
+            target.inset(inset, inset);
+            Matrix matrix = new Matrix();
+            // CENTER keeps the proportions, so the circle stays round in a box that is not square.
+            matrix.setRectToRect(SHAPE_SQUARE, target, Matrix.ScaleToFit.CENTER);
+            shapePath.transform(matrix, drawPath);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawPath(drawPath, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // Everything outside the shape is left transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
